The HomeBase tests for the main menu and the login dialog cover the successful route well, but say little about refused or abandoned attempts. Nothing checks that cancelling the main menu leaves no project behind, or that the settings button brings the menu back. The empty-email check is buried in the admin test, and that test would still pass if the admin button were visible before the correct login. The waits for a new project and for the failure toast can also end on something that was there earlier. Please cover these cases without losing any existing check.

The route to a project in these tests runs through createTrapProject. It waits up to a second for the main menu, clicks settingsBtn if the menu is not there, waits for the trap radio button, clicks it, and then clicks create_project_btn. All of this sits in one function, so a test that wants the menu but not the project has nothing to call. That is probably why no test here covers a menu that is opened and then left.

The settings button is also exercised only by chance. The click is conditional on activity.mainMenuDialog.isAdded being false, and the comment above it says that a first start whose sign-in finishes opens the menu itself. When that happens, the test reaches its project without settingsBtn being touched. A broken settings button could therefore go unnoticed whenever the start is quick enough.

The function's last wait has a related weakness. It ends as soon as projectState.projectId is not null, and a non-null id is taken as the sign that the project was created. If a project were already open, say with id 7, that condition would be true on its first evaluation, whatever create_project_btn did. An assertNull on projectId just before the create click closes this gap: with id 7 the helper fails there, and with null it proceeds as it does now.

I split the route at its natural seams. openMainMenu does the one-second wait and the conditional click, shownMainMenu waits for the trap button and returns the Dialog, and createTrapProject builds on both. shownMainMenu has to be separate because, after a cancel, a test must click settingsBtn itself, without the one-second wait or the condition. The waits and their order stay the same for the existing callers of createTrapProject, and so does its signature.

With those pieces, the missing menu case becomes short. The test opens the menu, clicks the trap button, checks that it is checked, and cancels the dialog. It then waits until the fragment is no longer added and asserts that projectId is still null. That pins down that picking a genre is only a choice, and that create_project_btn is what makes the project.

The same test goes on to click settingsBtn unconditionally. At that point the menu has just been seen to be closed, so the reopening is down to the button unless the start's own sign-in happens to finish in the same moment. I think that overlap is unlikely, because openMainMenu has already given the start its second, but it should be kept in mind if the test ever passes for the wrong reason. Calling createTrapProject afterwards shows that the reopened menu still works, since a menu that appears with dead buttons would be no use to a user.

I use cancel on the Dialog rather than dismissing the fragment, because cancel is what the back button leads to, and these tests aim to behave as a user would. Waiting for isAdded to turn false matters here. Until the fragment is detached, its old dialog can still be found, and shownMainMenu could then return the view that is on its way out.

The login test has a different problem, in that it makes three attempts in one method through a local logIn function. The attempt with an empty email needs neither the linked credential nor the admin grant, yet it runs behind both. If the account setup fails, the email check never runs, and a failure in the email check hides the other two results.

I give the empty email its own test. It keeps the existing comparison with R.string.email_error and adds two statements: the dialog is still showing, and the admin button is not visible. Both follow from the meaning of a refused form, where the user must be able to correct the field and must gain nothing. This test signs in anonymously first if there is no current user, exactly as the admin test does, so that the dialog opens under the same conditions as before.

I leave the wrong password and the correct password together. They need the same account, and the contrast between them is the point. Registering the same address from two methods could also clash if the accounts outlive a single test, which would still have to be checked. With only one method calling linkWithCredential in this part, that question does not arise.

The wait after the wrong password currently ends on any toast, because its condition is only that getLatestToast is not null. Suppose some unrelated toast, for example one reading "Saved", is shown before the login answer arrives. Today the wait ends at once, and the next line compares "Authentication failed." with "Saved" and fails, although the right toast may be on its way. With the text in the condition, the wait carries on past "Saved" and ends when the expected toast is the latest one. If that toast never comes, the assertEquals still reports which text was found instead.

The final attempt has the opposite weakness, because it can pass too easily. Its wait ends when adminPannelButton is VISIBLE, and the assertion repeats the same comparison. If the button were already visible after the wrong password, the wait would be satisfied immediately and the test would pass without the correct login having done anything. Asserting that the button is not visible just before that attempt makes the change from hidden to visible part of what is tested. I use assertNotEquals with View.VISIBLE so that both GONE and INVISIBLE are accepted.

This last assertion is the one I would watch most closely. The grant is made on the server before the dialog opens, for the account that is current at that time, so an app that re-reads the role on its own could show the button early. The comment in the test says that the role check happens at sign-in, which fits the assertion. If the button did appear after a refused password, I would want the test to fail.

The local logIn function becomes a member that takes the Dialog as a parameter, since two tests now use it, and opening the dialog gets its own helper for the same reason. The only imports needed are android.app.Dialog for the helpers' types and assertNull for the project checks. Every existing comparison remains in one of the tests, so the result is stricter and nothing that was checked before goes unchecked.

@@ -10,6 +10,7 @@
 
 import org.junit.After
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,19 +68,50 @@
         idleMain(done, millis)
     }
 
-    private fun createTrapProject(activity: HomeBase) {
+    /** The main menu, opened from the top bar unless the app's start has opened it already. */
+    private fun openMainMenu(activity: HomeBase): Dialog {
         // A first start whose sign-in finishes opens the main menu itself; else the user opens it.
         idleUntil(1_000) { activity.mainMenuDialog.isAdded }
         // The menu is opened by hand only if the one-second wait did not show it.
         if (!activity.mainMenuDialog.isAdded) activity.binding.settingsBtn.performClick()
+        return shownMainMenu(activity)
+    }
+
+    /** Waits for a main menu that is on its way to the screen. */
+    private fun shownMainMenu(activity: HomeBase): Dialog {
         // dialog stays null until the dialog is shown, so the wait goes on until the trap radio
         // button can be found.
         idleUntil { activity.mainMenuDialog.dialog?.findViewById<View>(R.id.trap) != null }
-        val menu = activity.mainMenuDialog.requireDialog()
+        return activity.mainMenuDialog.requireDialog()
+    }
+
+    private fun createTrapProject(activity: HomeBase) {
+        val menu = openMainMenu(activity)
         menu.findViewById<RadioButton>(R.id.trap).performClick()
+        // A project that was open before would end the wait below at once.
+        assertNull(activity.projectStateDataStore.projectState.projectId)
         menu.findViewById<View>(R.id.create_project_btn).performClick()
         // A non-null projectId is the sign that the project was created.
         idleUntil { activity.projectStateDataStore.projectState.projectId != null }
+    }
+
+    /** Signs in anonymously unless there is a user already. */
+    private fun ensureSignedIn() {
+        if (Firebase.auth.currentUser == null) Firebase.auth.signInAnonymously().result
+    }
+
+    private fun openLoginDialog(activity: HomeBase): Dialog {
+        activity.onLoginClicked()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("SignUpDialog") != null }
+        return (activity.supportFragmentManager.findFragmentByTag("SignUpDialog") as LoginDialogFrag).requireDialog()
+    }
+
+    /** Fills in both fields of the login [dialog], clicks its login button, then waits for [done]. */
+    private fun logIn(dialog: Dialog, mail: String, password: String, done: () -> Boolean) {
+        dialog.findViewById<EditText>(R.id.sign_in_email).setText(mail)
+        dialog.findViewById<EditText>(R.id.sign_in_password).setText(password)
+        dialog.findViewById<View>(R.id.sign_in_login).performClick()
+        idleUntil(done = done)
     }
 
     @Test
@@ -88,6 +121,25 @@
         val project = activity.projectStateDataStore.projectState
         assertNotNull(project.projectId)
         assertTrue(project.name.startsWith("-1048-"))
+    }
+
+    @Test
+    fun aCancelledMainMenuMakesNoProjectAndTheSettingsButtonOpensItAgain() {
+        val activity = launch(granted = true)
+        val menu = openMainMenu(activity)
+        val trap = menu.findViewById<RadioButton>(R.id.trap)
+        trap.performClick()
+        assertTrue(trap.isChecked)
+        menu.cancel()
+        idleUntil { !activity.mainMenuDialog.isAdded }
+        assertFalse(activity.mainMenuDialog.isAdded)
+        assertNull(activity.projectStateDataStore.projectState.projectId)
+
+        // The menu is closed now, so here the button itself has to open it.
+        activity.binding.settingsBtn.performClick()
+        shownMainMenu(activity)
+        createTrapProject(activity)
+        assertNotNull(activity.projectStateDataStore.projectState.projectId)
     }
 
     @Test
@@ -118,34 +170,36 @@
     }
 
     @Test
-    fun logInRefusesAnEmptyEmailAndAWrongPasswordAndAnAdminGrantedOnTheServerGetsTheAdminButton() {
+    fun logInRefusesAnEmptyEmailAndStaysOpen() {
+        val activity = launch()
+        ensureSignedIn()
+        val dialog = openLoginDialog(activity)
+        // Because done is always true, the check runs without waiting for anything further.
+        logIn(dialog, "", "secret-1") { true }
+        assertEquals(activity.getString(R.string.email_error), dialog.findViewById<TextInputLayout>(R.id.sign_in_emailError).error)
+        assertTrue(dialog.isShowing)
+        assertNotEquals(View.VISIBLE, activity.binding.adminPannelButton.visibility)
+    }
+
+    @Test
+    fun logInRefusesAWrongPasswordAndAnAdminGrantedOnTheServerGetsTheAdminButton() {
         val activity = launch()
         val email = "menu.admin@example.org"
         // The admin grant is made on the server before the login dialog opens, so the role check
         // at sign-in finds it.
-        if (Firebase.auth.currentUser == null) Firebase.auth.signInAnonymously().result
+        ensureSignedIn()
         Firebase.auth.currentUser!!.linkWithCredential(EmailAuthProvider.getCredential(email, "secret-1")).result
         runBlocking { AdminRepository(activity, Dispatchers.IO, activity.projectStateDataStore).addAdminRole(email) }
-        activity.onLoginClicked()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("SignUpDialog") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("SignUpDialog") as LoginDialogFrag).requireDialog()
-        // Fills in both fields, clicks the login button, then waits for done; the wait is the only
-        // thing that differs between the three attempts.
-        fun logIn(mail: String, password: String, done: () -> Boolean) {
-            dialog.findViewById<EditText>(R.id.sign_in_email).setText(mail)
-            dialog.findViewById<EditText>(R.id.sign_in_password).setText(password)
-            dialog.findViewById<View>(R.id.sign_in_login).performClick()
-            idleUntil(done = done)
-        }
-        // Because done is always true, the check runs after a single pass of the looper.
-        logIn("", "secret-1") { true }
-        assertEquals(activity.getString(R.string.email_error), dialog.findViewById<TextInputLayout>(R.id.sign_in_emailError).error)
-        // Any toast ends the wait; the text is checked on the next line.
-        logIn(email, "wrong") { ShadowToast.getLatestToast() != null }
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast())
+        val dialog = openLoginDialog(activity)
+        val refusal = "Authentication failed."
+        // Only the refusal ends the wait, not a toast that was shown for another reason.
+        logIn(dialog, email, "wrong") { ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A button that is visible already would end the next wait before the login has an effect.
+        assertNotEquals(View.VISIBLE, activity.binding.adminPannelButton.visibility)
         // The wait ends only when the admin button becomes visible, which is the sign that the
         // server's grant has been applied.
-        logIn(email, "secret-1") { activity.binding.adminPannelButton.visibility == View.VISIBLE }
+        logIn(dialog, email, "secret-1") { activity.binding.adminPannelButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.binding.adminPannelButton.visibility)
     }
 }
